The depreciation posting list opened from the asset home page only shows the chosen month in its title. The form also narrows that list by asset number, type, location, department, amortization expense account and using status, and has a show-all box, but none of this appears on the result. A list cut down to one department looks just like the full month, so someone can take a partial depreciation run for a complete one. The title should also name each criterion that is set, using the form's own labels. With only a month chosen, the title should stay as it is.

The header of the depreciation list is built from a single value. getHeaderTitle returns the DepreciationPreviewUI.Title text with getMonthYear() put into it, and nothing else on the form reaches it. The form has eight rows, though, and the description at the top of the class says the list is counted and fetched page by page with all of these criteria. So the title describes one of the eight inputs that decide what the user is looking at.

That matters more here than on an ordinary search, because this is a posting list for a GL month. Suppose a user fills in a department, opens the list, gets called away and comes back. The title then says only which month it is. Nothing on it separates a run for one department from a run for the whole company, and the natural reading of a title that mentions only a month is that the month is complete.

I want the title to keep its present wording and gain a bracketed tail that lists the criteria in force. Changing the DepreciationPreviewUI.Title text itself to take more arguments is the obvious alternative, but it does not fit well. Most criteria are optional, so a fixed pattern would leave gaps for the empty ones, and the text lives in a resource that may be translated. Building the tail in this class needs no new resource text at all.

The words for the tail already exist, because every row of the form has a label. At present those labels are looked up inline in the argument list of the super call, so nothing else can refer to them. I move the eight keys into a static array, LABEL_KEYS, and let createRowLabels turn it into the label array for the constructor. The header then picks its captions from the same array, so a criterion cannot be called one thing on the form and another on the result. The keys keep their exact spelling, including the odd ShowALl, since the resource has to match them.

Because createRowLabels is called while the arguments to super are being evaluated, it has to be static, and so does the array it reads. Both are settled before any instance exists, so the order of construction is safe. The labels come out in the same order as before, with Month first and the show-all row last, which keeps them aligned with the input components that follow. The home page creates this pane with the no-argument constructor, and that signature is unchanged.

The tail is produced by describeFilters, which takes the six text values and the show-all flag. The values are passed in form order, starting with the asset number, and ROW_FIRST_FILTER is 1 because the month occupies row 0. Value i therefore belongs to the label at ROW_FIRST_FILTER + i: the asset number at row 1, and the using status at row 6. ROW_SHOW_ALL is 7, and I use it as well where the constructor makes the checkbox non-opaque and where isShowAll reads its value, so that position has one name in place of a repeated number. The accessors that read the text rows can keep their plain indices.

Take a user who picks a month, types HQ as the location and 20 as the department, and leaves the rest empty with show-all unticked. Write T for the title text with that month in it. Under the present lines the header is T. Under the new lines the loop skips the empty asset number and type, adds the location, adds the department after a comma, and skips the account and an empty using status. If the labels read Location and Department ID, the header becomes T (Location: HQ, Department ID: 20).

Now take the same month with every criterion empty and the box unticked. The present header is T, and describeFilters returns an empty string, so getHeaderTitle returns the title untouched, with no empty brackets. Ticking only the box gives T followed by the show-all label in brackets. That row carries no value worth printing, so the caption stands alone and appears only when the box is ticked.

What counts as unset needs some care. The values are cast to String, and a picker with nothing chosen may well give null while a text field gives an empty string, so both are left out. I do not trim. A location made up of spaces is still a value the user entered, and if the title hid it, an unexpectedly empty list would be harder to explain. Showing the value exactly as the form gives it keeps the title honest.

The using-status combo is the one input whose value I have to check. It yields a String, but its neutral choice may be a word or a code and not an empty string, in which case the title will always include it. That is still accurate, if a little wordy. I also want to look at the label texts once in the running form, because a label that already ends in a colon would show two.

The header still reads its values when it is requested, just as it does for the month now, so the new part is exactly as fresh as the old one. One consequence is that the header now goes through isShowAll, which unboxes a Boolean and throws on null. A checkbox row should always give true or false, so I leave that accessor's behaviour alone and only reword its comment, which refers to the row by number. The class description also says the list is titled with the chosen month, which would become incomplete, so it has to mention the filters too.

A test should pin down the header for four cases: only a month, one text criterion, two criteria that are not neighbours on the form, and show-all alone. The third is the valuable one, because a slip in the offset between values and labels would pair a value with its neighbour's caption and still look plausible. It is also worth asserting that the form's eight labels appear in the same order as today, since they now come from the shared array.

@@ -2,8 +2,9 @@
  * Form for running depreciation for a GL month. It filters by asset number, type, location,
  * department, amortization expense account and using status, and has a show-all checkbox. Its
  * button opens a depreciation posting list that calls initAssetDepreciateCount and then
- * initAssetDepreciate page by page with these criteria, and titles it with the chosen month. The
- * pane uses the add-pane background colour, and the result list gets the update highlight border.
+ * initAssetDepreciate page by page with these criteria, and titles it with the chosen month and
+ * the filters that are set. The pane uses the add-pane background colour, and the result list
+ * gets the update highlight border.
  */
 package bb.gui.acc.asset;
 
@@ -26,17 +27,26 @@
 
 public class AssetHomePageDepreciationPane extends HomePageMultiRowSearchPane
 {
+	// Text keys of the row labels, in row order. The form and the header of the result list both
+	// take their labels from here, so a filter has the same name in both.
+	private static final String[] LABEL_KEYS = {
+			"AssetHomePageDepreciationPane.Month",
+			"AssetHomePageDepreciationPane.AssetNumber",
+			"AssetHomePageDepreciationPane.AssetType",
+			"AssetHomePageDepreciationPane.Location",
+			"AssetHomePageDepreciationPane.DepartmentID",
+			"AssetHomePageDepreciationPane.AmortizationExpenseAccount",
+			"AssetHomePageDepreciationPane.UsingStatus",
+			"AssetHomePageDepreciationPane.ShowALl" };
+
+	// The text filters start after the month row and end before the show-all checkbox.
+	private static final int ROW_FIRST_FILTER = 1;
+	private static final int ROW_SHOW_ALL = 7;
+
 	public AssetHomePageDepreciationPane()
 	{
 		super(
-				new String[] { AccountingUtil.getString("AssetHomePageDepreciationPane.Month"),
-						AccountingUtil.getString("AssetHomePageDepreciationPane.AssetNumber"),
-						AccountingUtil.getString("AssetHomePageDepreciationPane.AssetType"),
-						AccountingUtil.getString("AssetHomePageDepreciationPane.Location"),
-						AccountingUtil.getString("AssetHomePageDepreciationPane.DepartmentID"),
-						AccountingUtil.getString("AssetHomePageDepreciationPane.AmortizationExpenseAccount"),
-						AccountingUtil.getString("AssetHomePageDepreciationPane.UsingStatus"),
-						AccountingUtil.getString("AssetHomePageDepreciationPane.ShowALl") },
+				createRowLabels(),
 				new JComponent[] { new GLMonthComboBox(),
 						new AssetBrowserPickPane(),
 						new JTextField(),
@@ -48,8 +58,46 @@
 				AccountingUtil.getString("AssetHomePageDepreciationPane.Depreciation"));
 
 		this.setBackground(ColorStore.BACKGROUND_HOMEPAGE_ADD);
-		// The checkbox at index 7 is made non-opaque so the pane's background shows behind it.
-		this.getInputComponent(7).setOpaque(false);
+		// The show-all checkbox is made non-opaque so the pane's background shows behind it.
+		this.getInputComponent(ROW_SHOW_ALL).setOpaque(false);
+	}
+
+	private static String[] createRowLabels()
+	{
+		String[] labels = new String[LABEL_KEYS.length];
+		for (int i = 0; i < labels.length; i++)
+		{
+			labels[i] = AccountingUtil.getString(LABEL_KEYS[i]);
+		}
+		return labels;
+	}
+
+	// Names the filters that are set, separated by commas. The values come in row order from
+	// ROW_FIRST_FILTER on; null and empty ones are left out. Without any filter the result is empty.
+	private static String describeFilters(String[] values, boolean showAll)
+	{
+		StringBuilder filters = new StringBuilder();
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] != null && values[i].length() > 0)
+			{
+				appendFilter(filters, AccountingUtil.getString(LABEL_KEYS[ROW_FIRST_FILTER + i]) + ": " + values[i]);
+			}
+		}
+		if (showAll)
+		{
+			appendFilter(filters, AccountingUtil.getString(LABEL_KEYS[ROW_SHOW_ALL]));
+		}
+		return filters.toString();
+	}
+
+	private static void appendFilter(StringBuilder filters, String text)
+	{
+		if (filters.length() > 0)
+		{
+			filters.append(", ");
+		}
+		filters.append(text);
 	}
 
 	@Override
@@ -95,11 +143,11 @@
 				return (String) this.getValue(6);
 			}
 
-			// Unboxing requires getValue(7) to return a non-null Boolean; a null would throw
+			// Unboxing requires the show-all row to give a non-null Boolean; a null would throw
 			// NullPointerException.
 			private boolean isShowAll()
 			{
-				return (Boolean) this.getValue(7);
+				return (Boolean) this.getValue(ROW_SHOW_ALL);
 			}
 
 			@Override
@@ -119,8 +167,10 @@
 			@Override
 			public String getHeaderTitle()
 			{
-				// The header embeds the month value read when the header is requested.
-				return AccountingUtil.getString("DepreciationPreviewUI.Title", getMonthYear());
+				// The header embeds the month and the filters read when the header is requested.
+				String title = AccountingUtil.getString("DepreciationPreviewUI.Title", getMonthYear());
+				String filters = describeFilters(new String[] { getAssetNumber(), getAssetType(), getLocate(), getDepartmentID(), getAmortizationExpenseAccount(), getUsingStatus() }, isShowAll());
+				return filters.length() == 0 ? title : title + " (" + filters + ")";
 			}
 		};
 		ClientUtil.setUpdateHighlightBorder(ui);
